The QR scanner always shows the camera at its widest view, and nothing lets the screen zoom it. A small or distant code therefore covers only a few pixels of the scanned area and often does not decode, unless the user walks up to it. Callers should be able to learn whether the open camera can zoom and how far, read the current zoom step, set a step or move it by a few steps, and get back the step that is actually in force. Requests beyond the camera's range should be clamped, not rejected. A camera that cannot zoom should be left untouched. Every open should start unzoomed.

The camera wrapper opens the back camera, picks the largest preview size, sets continuous focus, optionally raises exposure compensation to half its maximum, and turns the preview upright. After that the only runtime control it offers is the torch through setTorch. No method touches the zoom. The camera stays at whatever zoom it opened with, and the scanned area is a fixed part of the frame: the whole frame with needFullScreen, otherwise a centred square of three fifths of the shorter side. A code held far away fills only a small part of that square, and the decoder gets few pixels per module.

The platform camera API already supports zoom. Camera.Parameters tells through isZoomSupported whether the camera can zoom and gives getMaxZoom, getZoom and setZoom, working in integer steps from 0 to the maximum. The gap is only that this class never exposes them. Because every method that touches the camera is synchronized on this object, and the camera field is private, the zoom belongs here beside setTorch rather than in a caller.

I keep one new field, maxZoom, filled while openDriver already holds the parameters it is about to apply. If the camera reports zoom support, maxZoom takes getMaxZoom and the parameters get setZoom(0), so every open starts unzoomed even if a driver remembered an earlier step. Otherwise maxZoom is set to 0. This happens before the existing setParameters call, so zoom rides along with preview size, focus and exposure in a single apply. The catch block that releases the camera on failure also resets maxZoom to 0, and closeDriver clears it after releasing the camera. A stale maximum from an earlier camera never survives.

A camera can claim zoom support and still report a maximum of 0. I treat that the same as no support. maxZoom is then 0, isZoomSupported answers false, and the only step ever written is the harmless setZoom(0) at open. The rest of the code only has to test maxZoom, not ask the parameters again.

The public side has five methods. isZoomSupported and getMaxZoom answer from the field and give false and 0 while no camera is open. getZoom reads the step from the camera's parameters, because that is the value actually in force. It returns 0 without a camera or without zoom, and logs and returns 0 if reading the parameters throws. setZoom clamps the request into 0..maxZoom, applies it and returns getZoom. zoomBy moves from the current step by a signed delta, which is what a pinch or a plus and minus button want.

I clamp instead of throwing. A request past the range is a user pushing a slider or pinching too far, not a programming error. With a maximum of 30, setZoom(45) applies and returns 30, and setZoom(-5) gives 0. Throwing would force every gesture handler to know the range in advance. On a camera without zoom, setZoom(10) changes nothing and returns 0. Today there is no equivalent call at all, and the scan always runs at whatever zoom the camera opened with.

Failure handling follows setTorch. A RuntimeException from getParameters or setParameters is logged through Timber with the method name and swallowed. Returning getZoom afterwards means the caller still learns the step that really holds, which is the old one if the apply failed. setZoom fetches fresh parameters each time and changes only the zoom, so a torch switched on by setTorch, or the focus and exposure set at open, are carried through unchanged.

zoomBy needs some care with overflow. It adds the delta to the current step as a long and clamps that sum into 0..maxZoom before narrowing back to int, so a delta such as Integer.MAX_VALUE cannot wrap into a negative step. From step 28 with a maximum of 30, zoomBy(5) gives 30 and zoomBy(-40) gives 0. Without an open camera, getZoom is 0, maxZoom is 0, the clamp gives 0 and setZoom returns 0 at once.

I considered letting zoom replace the framing rule instead, for example shrinking the scanned square in software. That loses resolution rather than gaining it. The camera's own zoom, often optical or sensor-side cropping, delivers more pixels per module to the decoder. It also leaves getFramingRectInPreview and getFramingRect as they are, so the viewfinder keeps drawing the same square and buildLuminanceSource keeps cropping the same part of each frame. Zoom changes what lands in that square, not where the square is. requestPreviewFrame and the preview size read back at open are unaffected too.

Nothing existing changes for current callers. The constructor, openDriver, the preview methods, setTorch and the framing methods keep their signatures and results. The fragment that opens and closes the driver and the ambient light manager that switches the torch compile and behave as today. The only difference at open is the explicit setZoom(0) when the camera can zoom, which matches the usual default. The header comment and the class comment both describe what the class offers, so I extend them to mention the unzoomed start and the zoom stepping.

A test on a device or with a mocked camera should pin down several things. isZoomSupported and getMaxZoom are false and 0 before openDriver and after closeDriver. After open the step is 0. setZoom clamps both above the maximum and below 0. zoomBy saturates at both ends and survives extreme deltas. A camera reporting no zoom support, or a maximum of 0, makes every zoom call a no-op returning 0. A failing setParameters leaves the previous step reported, and a torch turned on before a zoom change stays on afterwards.

@@ -1,7 +1,8 @@
 /*
  * openDriver opens the default camera on the given surface and sets its preview size, focus,
- * exposure and orientation; startPreview, requestPreviewFrame and stopPreview then run the
- * preview, and closeDriver stops and releases it. Frames come one per request, so the decoder asks
+ * exposure and orientation, starting unzoomed; startPreview, requestPreviewFrame and stopPreview
+ * then run the preview, setZoom and zoomBy step the zoom within the camera's range, and
+ * closeDriver stops and releases it. Frames come one per request, so the decoder asks
  * again for each next frame. getFramingRectInPreview is the single rule for the scanned area, used
  * to crop frames in buildLuminanceSource, and getFramingRect applies it to a view's size. The
  * methods that touch the camera share this object's lock.
@@ -26,8 +27,8 @@
 
 /**
  * The back camera while a QR code is scanned: opens it on the preview surface, hands single
- * preview frames to the decoder and switches the torch. With needFullScreen the whole frame is
- * scanned, else a centred square of it.
+ * preview frames to the decoder, switches the torch and steps the zoom. With needFullScreen the
+ * whole frame is scanned, else a centred square of it.
  */
 @SuppressWarnings("deprecation")
 public class CameraManager {
@@ -38,6 +39,8 @@
     private Camera camera;
     private Camera.Size previewSize;
     private boolean previewing;
+    // Highest zoom step of the open camera; 0 when it cannot zoom or none is open.
+    private int maxZoom;
 
     public CameraManager(Context context, boolean needExposure, boolean needFullScreen) {
         this.context = context;
@@ -73,6 +76,13 @@
             // Half the maximum: with a maximum of 12 the compensation is 6.
             if (needExposure && parameters.getMaxExposureCompensation() > 0) {
                 parameters.setExposureCompensation(parameters.getMaxExposureCompensation() / 2);
+            }
+            // Every open starts unzoomed; a camera that cannot zoom keeps maxZoom at 0.
+            if (parameters.isZoomSupported()) {
+                maxZoom = parameters.getMaxZoom();
+                parameters.setZoom(0);
+            } else {
+                maxZoom = 0;
             }
             theCamera.setParameters(parameters);
             theCamera.setDisplayOrientation(displayOrientation());
@@ -80,6 +90,7 @@
             // supported size was listed.
             previewSize = theCamera.getParameters().getPreviewSize();
         } catch (IOException | RuntimeException e) {
+            maxZoom = 0;
             theCamera.release();
             throw e;
         }
@@ -120,6 +131,7 @@
             stopPreview();
             camera.release();
             camera = null;
+            maxZoom = 0;
         }
     }
 
@@ -174,6 +186,65 @@
     }
 
     /**
+     * Whether the open camera can zoom; false while no camera is open.
+     */
+    public synchronized boolean isZoomSupported() {
+        return camera != null && maxZoom > 0;
+    }
+
+    /**
+     * The highest zoom step of the open camera; 0 when it cannot zoom or none is open.
+     */
+    public synchronized int getMaxZoom() {
+        return camera != null ? maxZoom : 0;
+    }
+
+    /**
+     * The zoom step in force; 0 when unzoomed, when the camera cannot zoom or none is open.
+     */
+    public synchronized int getZoom() {
+        if (camera == null || maxZoom == 0) {
+            return 0;
+        }
+        try {
+            return camera.getParameters().getZoom();
+        } catch (RuntimeException e) {
+            Timber.w(e, "getZoom");
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the zoom step, clamped to 0..getMaxZoom(), and returns the step in force. Without an
+     * open camera that can zoom nothing changes and 0 is returned; parameter errors are only
+     * logged and leave the zoom as it was.
+     */
+    public synchronized int setZoom(int zoom) {
+        if (camera == null || maxZoom == 0) {
+            return 0;
+        }
+        // Example: with a maximum of 30, a request of 45 gives 30 and one of -5 gives 0.
+        int step = Math.max(0, Math.min(zoom, maxZoom));
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(step);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Timber.w(e, "setZoom");
+        }
+        return getZoom();
+    }
+
+    /**
+     * Moves the zoom by delta steps, positive to zoom in, and returns the step in force.
+     */
+    public synchronized int zoomBy(int delta) {
+        // Summed as a long so that an extreme delta saturates instead of wrapping.
+        long target = (long) getZoom() + delta;
+        return setZoom((int) Math.max(0, Math.min(target, maxZoom)));
+    }
+
+    /**
      * The part of a preview frame that is scanned, in frame pixels.
      */
     public Rect getFramingRectInPreview(int width, int height) {
